The console tests for file suggestions and history each run a long chain of unrelated checks, so the first failure hides everything after it. They also depend on leftovers: history from other tests can reach the checks, a failed check on leaving the console skips restoring the previous setting, and temp directories stay on disk. Each behaviour should be checked on its own, from a known state, and tidied up even when a check fails. No present check may be lost. Also cover that a bare script name follows the working directory after another directory is picked.

The two tests at the end of this class have each grown into a story. fileSuggestions lists the directory, filters it, types a dot, types a sibling path, picks a file, picks a directory and finally picks the first suggestion for a slash. histories seeds an entry, runs two scripts, then checks order, expiry, hiding, filtering, Pick and Remove. Every step inherits the state of the step before, and the first failing assertion ends the whole chain.

That makes a failure hard to read. If picking a.txt stops producing ./a.txt, nothing is learned about whether picking sub still moves the working directory, because that assertion is never reached. The same holds for histories, where a broken filter on "m" hides whatever Pick and Remove do. I want one test per behaviour, each doing its own setup, with the existing assertions carried over at the same strength or stronger.

Cutting the tests apart is only safe if they start from a known state, and history is the weak point. histories runs "1+2" and "max(3,4)" and then compares history().take(2), which suggests that older entries are expected to be lying around. A few lines later, though, typing "m" must give exactly listOf("max(3,4)"). That second check has no tolerance for anything left by another test.

There is a concrete way for it to go wrong. expressionAndScriptFile runs "${f.path} 3 4", an absolute path. Suppose that text is /tmp/qe1/calc.ql 3 4. It contains an m. If the history is kept between tests and the filter matches anywhere in the text, which I think is probable but have not confirmed, typing "m" gives two entries and the comparison with a single one fails. Whether this shows depends on which test runs first, and adding tests with new names can easily change that order.

So the history tests begin by emptying the history. With the same leftover, the path entry is removed first, then the two scripts run, and typing "m" leaves only max(3,4) to be found. I can also tighten the order check: the full history() must equal max(3,4) followed by 1+2, where today an unexpected third entry passes unnoticed behind take(2). After Remove, the whole list must be just 1+2, not merely start with it.

For emptying, I considered going to FocusedActionHistoryRepo directly. The test only uses saveDocById and repository.find() there, and I do not want to guess at a deletion call. The console already offers Remove on the newest entry, and histories already relies on that callback and on the list being current immediately afterwards. Driving the same callback until history() is empty needs nothing new from the program. The cost is that a broken Remove fails all three history tests, which I accept because the failure then points at the removal step.

A loop over a user-visible action can run forever if the action stops working. I guard that by remembering the newest title before each Remove and asserting that it is gone afterwards. If Remove does nothing, the test fails on the first round and does not hang. This assumes that a script appears only once in the history. The document is saved by an id that ends in the text after a colon, so that is probably the case, and an accidental duplicate would be worth a failure anyway.

The position of the seeding matters. The entry with lastAt 0 has to be saved after the history is emptied, since otherwise the emptying might remove it and the later check for no lastAt of 0 would prove nothing. I keep the seed and that check together in histories, with the seed directly before the two runs, so it still shows that running scripts gets rid of the stale entry.

Leaving the console has its own gap. Today exit asserts that the pin has no focused action, then that the saved directory equals the label, and only then puts the old value back under key. If either assertion fails, the setting keeps pointing at the temp directory. The directory itself is not deleted there at all. I read the saved value into a local first, restore the setting, delete the directory recursively, and assert last. The assertions compare the same things as before, because the value is captured before it is overwritten.

I thought about try and finally around the whole of exit. It would also cover an exception thrown while typing exit or executing it, but it indents everything for a case where the console is in an unknown state anyway. Moving the checks to the end covers the failures this method is written to detect and stays flat. deleteRecursively reports failure through its return value, so a file that refuses to go does not mask a real assertion.

The sibling directory is different, because it sits next to the temp directory and not inside it. At present other.delete() is the last statement of fileSuggestions, so any failure in between leaves the directory behind. Only the path-prefix check uses it, so it moves into a test of its own, and there a small try and finally is the simplest thing that guarantees the deletion.

The remaining pieces of fileSuggestions separate cleanly. Listing, filtering by "s" and the dot stay together, as they are all about what is suggested for the same two entries. Picking a.txt, picking sub and picking the first suggestion for a slash become three tests. The first two need a.txt and sub, so that setup becomes shared; the last needs neither. The slash case used to start from sub and now starts from the temp directory, which should make no difference to an absolute path.

There is also a real hole in coverage. Picking a directory is checked through the placeholder and the cleared text, and a bare calc.ql is checked against the starting directory, but nothing ties the two together. A console that showed the new directory yet still resolved scripts in the old one would pass. I put a calc.ql in both places, adding its arguments in the outer one and multiplying them in sub. With calc.ql 3 4 the outer script gives 7, and after picking sub the same text must give 12. Two different operations matter here: with identical scripts, a lookup in the wrong directory would still print the expected number.

What has to hold afterwards is that every assertion from the two long tests still exists somewhere, and that the history tests pass in any order. The order matters most for the test that runs an absolute script path and for the one that filters on "m", so running those in both orders is what I would check first. The header comment describes what happens after each test, so it needs to mention the deletion and the new sequence as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the qe script console. Before each test, the temp directory is stored as the console's
  * working directory in paramMap and the console is entered. After each test the console is left,
- * with a check that the last working directory was saved and the previous setting restored. run
+ * the previous setting is restored and the temp directory deleted, and then a check follows that
+ * the last working directory was saved. run
  * types a script, executes it, waits for output and renders it offscreen to read its text. The
  * tests cover expressions, script files with arguments, errors, file suggestions and history.
  */
@@ -49,10 +50,13 @@
         val label = p.state.placeholder
         TestApp.type("exit")
         p.execute()
+        // Cleans up before checking, so that a failed check leaves nothing behind.
+        val saved = AppInfo.runtimeProps.paramMap[key]
+        if (old == null) AppInfo.runtimeProps.paramMap.remove(key) else AppInfo.runtimeProps.paramMap[key] = old
+        dir.deleteRecursively()
         // After exit, the pin has no focused action left.
         assertNull(Actions.getFocusedData(p.pin.pinId))
-        assertEquals(label, AppInfo.runtimeProps.paramMap[key])
-        if (old == null) AppInfo.runtimeProps.paramMap.remove(key) else AppInfo.runtimeProps.paramMap[key] = old
+        assertEquals(label, saved)
     }
 
     private fun run(script: String): String {
@@ -86,6 +90,33 @@
      */
     private fun pick(r: ActionResult) = p.execute(r.callbacks.indexOfFirst { it.label.isEmpty() }, p.state.results.indexOf(r))
 
+    /**
+     * Runs the callback with this label on the first result, which is the newest history entry
+     * when the input is empty.
+     */
+    private fun act(label: String) = p.execute(p.state.results[0].callbacks.indexOfFirst { it.label == label }, 0)
+
+    /**
+     * Gives the working directory one file, a.txt, and one directory, sub.
+     */
+    private fun populate() {
+        File(dir, "sub").mkdir()
+        File(dir, "a.txt").createNewFile()
+    }
+
+    /**
+     * Empties the history, so that scripts run by other tests do not show up in it.
+     */
+    private fun forget() {
+        TestApp.type("")
+        while (history().isNotEmpty()) {
+            val newest = history()[0]
+            act("Remove")
+            // Fails here instead of looping forever if the entry stays.
+            assertFalse(newest in history())
+        }
+    }
+
     @Test
     fun expressionAndScriptFile() {
         assertEquals("3", run("1+2"))
@@ -98,6 +129,18 @@
     }
 
     @Test
+    fun scriptFileFollowsPickedDirectory() {
+        populate()
+        // The two scripts share a name but differ in result, which tells them apart.
+        File(dir, "calc.ql").writeText("Integer.parseInt(arg0) + Integer.parseInt(arg1)")
+        File(dir, "sub/calc.ql").writeText("Integer.parseInt(arg0) * Integer.parseInt(arg1)")
+        assertEquals("7", run("calc.ql 3 4"))
+        TestApp.type("")
+        pick(files().first { it.getTitleString() == "sub" })
+        assertEquals("12", run("calc.ql 3 4"))
+    }
+
+    @Test
     fun errorKeepsConsoleUsable() {
         // Calls the handler directly to get the expected error text for the incomplete expression.
         val err = QeActionHandler.execute("1+", DefaultContext()) as String
@@ -109,10 +152,7 @@
 
     @Test
     fun fileSuggestions() {
-        File(dir, "sub").mkdir()
-        File(dir, "a.txt").createNewFile()
-        // A sibling directory whose name begins with dir's name, for testing path-prefix input.
-        val other = File(dir.path + "x").apply { mkdir() }
+        populate()
         TestApp.type("")
         // Empty input lists the working directory's entries, prefixed with ./.
         assertEquals(setOf("./a.txt", "./sub"), files().map { (it.result as ActionKeywordSuggestionResult<*>).suggestion }.toSet())
@@ -122,49 +162,87 @@
         TestApp.type(".")
         // . gives the working directory's own canonical path first.
         assertEquals(dir.canonicalPath, files()[0].getTitleString())
-        TestApp.type(other.path)
-        assertEquals(other.path, files()[0].getTitleString())
+    }
+
+    @Test
+    fun siblingDirectorySuggestion() {
+        // A sibling directory whose name begins with dir's name, for testing path-prefix input.
+        val other = File(dir.path + "x").apply { mkdir() }
+        try {
+            TestApp.type(other.path)
+            assertEquals(other.path, files()[0].getTitleString())
+        } finally {
+            other.delete()
+        }
+    }
+
+    @Test
+    fun pickFile() {
+        populate()
         TestApp.type("a")
         // Picking a file puts its relative path into the text.
         pick(files()[0])
         assertEquals("./a.txt", p.action)
+    }
+
+    @Test
+    fun pickDirectory() {
+        populate()
         TestApp.type("")
         pick(files().first { it.getTitleString() == "sub" })
         // Picking a directory makes it the working directory and clears the text.
         assertEquals(File(dir, "sub").path, p.state.placeholder)
         assertEquals("", p.action)
+    }
+
+    @Test
+    fun pickRoot() {
         TestApp.type("/")
         pick(files()[0])
         TestApp.type("")
         // After picking the first suggestion for /, the listing includes tmp.
         assertTrue("tmp" in files().map { it.getTitleString() })
-        other.delete()
     }
 
     @Test
     fun histories() {
+        forget()
         // Seeds an entry with lastAt 0 under this handler's id prefix.
         FocusedActionHistoryRepo.saveDocById(FocusedActionHistoryDoc("${QeActionHandler::class.java.name}:old", 0))
         run("1+2")
         run("max(3,4)")
         TestApp.type("")
-        // History shows the newest entry first.
-        assertEquals(listOf("max(3,4)", "1+2"), history().take(2))
+        // History shows the newest entry first, and only the scripts run here.
+        assertEquals(listOf("max(3,4)", "1+2"), history())
         // Running scripts leaves no entry with lastAt 0.
         assertTrue(FocusedActionHistoryRepo.repository.find().none { it.lastAt == 0L })
+    }
+
+    @Test
+    fun historyFiltering() {
+        forget()
+        run("1+2")
+        run("max(3,4)")
         TestApp.type("1+2")
         // Text equal to an entry hides that entry.
         assertFalse("1+2" in history())
         TestApp.type("m")
         // Typed text filters the history.
         assertEquals(listOf("max(3,4)"), history())
-        TestApp.type("")
-        p.execute(p.state.results[0].callbacks.indexOfFirst { it.label == "Pick" }, 0)
+    }
+
+    @Test
+    fun historyCallbacks() {
+        forget()
+        run("1+2")
+        run("max(3,4)")
+        TestApp.type("")
+        act("Pick")
         // Pick puts the entry into the text.
         assertEquals("max(3,4)", p.action)
         TestApp.type("")
-        p.execute(p.state.results[0].callbacks.indexOfFirst { it.label == "Remove" }, 0)
-        // Remove drops the newest entry, so 1+2 becomes first.
-        assertEquals("1+2", history()[0])
+        act("Remove")
+        // Remove drops the newest entry, so only 1+2 is left.
+        assertEquals(listOf("1+2"), history())
     }
 }
